The honor list mixes two row layouts: one head row that shows entries 1 to 3 together, and a plain row for every other entry. The adapter never tells the ListView this. The ListView treats every row as the same kind, so while scrolling it hands the head row's view to plain rows and plain views to the head row. Each mismatch is thrown away and a new layout is inflated, which wastes work and can make scrolling stutter. The adapter should report both row kinds so that each one is recycled only into its own kind.

The adapter draws two layouts. Row 1 uses view_honor_head_item and holds three slots for entries 1 to 3. Every other row uses view_honor_item and shows a single entry. To keep a recycled view from being bound to the wrong layout, getView checks the pub_tag_first marker on convertView. The head branch keeps the view only when the marker is 1, and the normal branch keeps it only when the marker is 0. Otherwise the branch inflates a new layout and sets the marker. This guard is correct, but it only repairs the problem after the fact.

The cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report a single view type, so the ListView keeps one shared scrap heap and passes any recycled row to any position. Take six entries, which give four rows: entry 0, the head, entry 4 and entry 5. When the head row scrolls off, its view goes into the shared scrap. It can then be offered for row 2. The marker check in the normal branch sees 1, drops the view and inflates view_honor_item. Scrolling back up, row 1 may be offered a plain row view. Its marker is 0, so that view is dropped too and a new head layout is inflated. Every crossing of the head row costs a fresh inflation, plus the image loads that go with binding the new view.

The fix the platform provides is to declare both row kinds. I will add getViewTypeCount returning 2, and getItemViewType returning one type for position 1 and the other for every other position. With that in place, the ListView keeps separate scrap heaps. The head view is only ever offered back for row 1, and plain views only for the other rows. In the six-entry example, row 2 then receives a recycled plain row if one is free, or null, but never the head view.

I will give the two kinds names as constants, TYPE_NORMAL as 0 and TYPE_HEAD as 1. These values equal the markers getView already stores under pub_tag_first, so the marker and the reported type stay the same thing. I will switch the head branch condition from the literal position == 1 to asking getItemViewType. That way the row layout decision lives in one place, and getView cannot disagree with what the ListView was told. The marker comparisons and setTag calls will use the constants too. Since the stored values do not change, nothing reading those markers sees a difference.

I considered dropping the marker check altogether once the types are declared. I am keeping it as a cheap guard, because nothing stops other code from calling getView with an arbitrary view. The comments above both checks must be updated: with the types declared, a wrong-kind view should no longer arrive through the ListView, and the check is now a fallback rather than the normal path.

The type values have to lie between 0 and getViewTypeCount minus one. With 0 and 1 against a count of 2 that holds. Short lists need a look. With one entry, getCount is 1, so position 1 is never requested and only TYPE_NORMAL is used, which is fine. With two or three entries, row 1 exists and is typed as the head, which matches what getView draws there. ViewHonorList builds the adapter with new HonorAdapter(this) and sets it once. The type count is fixed at 2 and does not depend on the data, so the ListView can read it at setAdapter time without trouble. getCount, getItem and the click tags under pub_tag_second stay as they are, so taps still open the same user pages.

A test should check that getViewTypeCount is 2, that getItemViewType returns TYPE_HEAD only for position 1 and TYPE_NORMAL for positions 0, 2 and 3 of a six-entry list, and that each type equals the pub_tag_first marker on the view getView returns for that position. It should also bind row 2 with a recycled normal row view and check that the same instance comes back rebound to entry 4.

For callers nothing else changes. Row counts, the entry-to-row mapping (itemPos is still 0 for row 0 and position + 2 beyond) and the data shown in each slot stay exactly as before. Only the recycling behaviour improves.

@@ -20,6 +20,10 @@
 import com.altania.jieti.data.RankEntry;
 
 public class HonorAdapter extends BaseAdapter {
+	// Row kinds, reported to the ListView and also stored as the pub_tag_first marker on each view.
+	static final int TYPE_NORMAL = 0;
+	static final int TYPE_HEAD = 1;
+	
 	final ViewHonorList list;
 	public HonorAdapter(ViewHonorList list) {
 		this.list = list;
@@ -54,17 +58,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One type for the head row of entries 1 to 3 and one for every single-entry row, so the
+		// ListView keeps a separate scrap heap for each layout.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only row 1 uses the head layout; the values match the pub_tag_first markers set in getView.
+		return position == 1? TYPE_HEAD: TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Row 1 shows entries 1 to 3 together, so later rows skip two entries
 		int itemPos = position == 0? 0: position + 2;
 		// Position 0 falls to the else branch and shows entry 0 in the normal layout; itemPos is
 		// only used there.
-		if(position == 1) {
-			// A recycled view is kept only if its marker is 1 (head layout); a normal row view is
-			// replaced by a freshly inflated head layout.
-			if(convertView == null || (Integer)convertView.getTag(R.id.pub_tag_first) != 1) {
+		if(getItemViewType(position) == TYPE_HEAD) {
+			// The ListView only offers head views here, since the view types are declared. As a
+			// fallback, a view whose marker is not TYPE_HEAD is replaced by a freshly inflated head
+			// layout.
+			if(convertView == null || (Integer)convertView.getTag(R.id.pub_tag_first) != TYPE_HEAD) {
 				convertView = Utils.inflateView(list.context, R.layout.view_honor_head_item, null);
-				convertView.setTag(R.id.pub_tag_first, 1);
+				convertView.setTag(R.id.pub_tag_first, TYPE_HEAD);
 			}
 			
 			// Each slot is filled only if its entry exists, so short lists hide the later slots.
@@ -109,14 +127,15 @@
 				convertView.findViewById(R.id.item_3_honor).setVisibility(View.INVISIBLE);
 			}
 		} else {
-			// Normal rows need a marker of 0, so a recycled head view is dropped and a normal row
+			// The ListView only offers normal row views here, since the view types are declared.
+			// As a fallback, a view whose marker is not TYPE_NORMAL is dropped and a normal row
 			// layout is inflated.
-			if(convertView == null || (Integer)convertView.getTag(R.id.pub_tag_first) != 0) {
+			if(convertView == null || (Integer)convertView.getTag(R.id.pub_tag_first) != TYPE_NORMAL) {
 				convertView = Utils.inflateView(list.context, R.layout.view_honor_item, null);
 				// The whole row is the tap target; the listener is attached once at inflation, and
 				// only the tag changes on each bind.
 				convertView.setOnClickListener(list);
-				convertView.setTag(R.id.pub_tag_first, 0);
+				convertView.setTag(R.id.pub_tag_first, TYPE_NORMAL);
 			}
 			((ViewImageCircle )convertView.findViewById(R.id.item_honor_icon)).loadUrl(((RankEntry )list.items.get(itemPos)).getUser().getIconUrl());
 			((TextView )convertView.findViewById(R.id.item_honor_user_name)).setText(((RankEntry )list.items.get(itemPos)).getUser().getNickname());
